The service restores the saved printer only when both its saved name and its saved MAC match a paired device. A printer that has been renamed, or whose name the system has not learned yet, is therefore treated as missing, even though its MAC is unchanged. The service also keeps its previous printer when nothing matches or when that printer is unpaired, so a later print could go to a device that is no longer saved or bonded. The saved printer should be found by its address alone, and the chosen device should be forgotten once it is no longer valid.

Today restoreSavedDevice reads two values from shared preferences: the saved Bluetooth name and the saved MAC. It walks the paired list and accepts a device only when `name.equals(d.getName())` and `address.equals(d.getAddress())` both hold. The method's own comment already admits the flaw: a printer renamed after saving is not restored even though its MAC still matches. There is a second case that fails the same way. `getName()` can return null for a bonded device whose name has not been read yet, and `name.equals(null)` is false. A device that is present and paired can therefore be reported as missing.

The MAC is what really identifies the hardware. The name is a user-visible label that the device or the user can change. Matching on the address alone is the right rule for finding the same printer again. Another option would be a name-only fallback when no MAC matches, but that is worse: two printers of the same model often share a default name, and receipts could go to the wrong one. I drop the name check entirely and stop reading the saved name in this method. The preference stays as it is, because other screens probably show it, and nothing about the stored values changes.

The second weakness is how long connectedDevice lives. It is assigned only when a match is found. When nothing matches, it keeps whatever an earlier call stored. The callers check the boolean before calling printContent, so today this mostly stays hidden. Still, printContent forwards connectedDevice without looking at it, so a stale value is one call away from being used. The fix is to reset connectedDevice to null at the start of every restore and set it again only on a match. After that, a false return always means there is no printer held.

A device can also become invalid between a successful restore and a print, because the user unpairs it in system settings. The receiver already gets ACTION_BOND_STATE_CHANGED but only acts on BOND_BONDED. I add a BOND_NONE case: when the device in the intent equals connectedDevice, the field is cleared. `BluetoothDevice.equals` compares addresses, and `device.equals(null)` is false, so this is safe when no printer is held. The listener still receives only bonded events, so the scan screen behaves as before. The comment above the switch has to say that NONE now has an effect.

Edge cases. An empty saved MAC never matches a real address, so the old code returned false there anyway. I guard it explicitly with `address.length() > 0` so the loop is skipped, and the result is unchanged. An empty paired list gives false and a null connectedDevice. The old `devices.size() > 0` check is not needed, because an empty loop simply falls through to `return false`. I keep exact `equals` on the address rather than a case-insensitive compare. The saved value probably comes from `getAddress()` itself, so both sides use the same form.

Two examples. First, the saved name is "Printer-A" and the saved MAC is "00:11:22:33:44:55", and the paired list holds that MAC under the name "Kitchen". Today the method returns false and connectedDevice is untouched. With the change it returns true and connectedDevice is that device. Second, the saved MAC belongs to a printer that is no longer paired, and an earlier call had stored some device. Today the method returns false but that old device stays held. With the change it returns false and connectedDevice is null.

Comments need mending in three places. The class header says the device is picked using the name and MAC and set only by restoreSavedDevice. The field comment says it is assigned only in restoreSavedDevice. The restoreSavedDevice comment describes the name-and-MAC rule. All three must describe matching by MAC and the clearing on no match and on unbond. The method signature, the return type and the listener interface stay as they are, so the activities compile and behave the same. The only difference callers see is that a renamed or unnamed saved printer now counts as found.

A test should pin down a few cases with mocked paired devices: a same-MAC, different-name device is restored; a null-name device with the saved MAC is restored; a false return leaves connectedDevice null after an earlier success; and a BOND_NONE broadcast for the held device clears it while one for another device does not.

@@ -4,8 +4,9 @@
  * into callbacks on a single BluetoothDeviceListener. onCreate builds the helper and registers the
  * receiver; clients bind, get the service through LocalBinder, set a listener and then call the
  * forwarding methods. connectedDevice is set only by restoreSavedDevice, which picks it from the
- * paired list using the name and MAC saved in shared preferences, and printContent prints to that
- * device. onUnbind closes the helper's socket, and onDestroy clears the helper and listener and
+ * paired list by the MAC saved in shared preferences and clears it when no saved device is paired;
+ * it is also cleared when that device loses its bond. printContent prints to that device.
+ * onUnbind closes the helper's socket, and onDestroy clears the helper and listener and
  * unregisters the receiver.
  */
 package com.dordarex.duanxinfu.service;
@@ -64,8 +65,9 @@
     private BluetoothDeviceListener deviceListener = null;
     private BluetoothEventReceiver receiver;
     /**
-     * Assigned only in restoreSavedDevice; printContent sends receipts to whatever device is held
-     * here.
+     * Assigned only in restoreSavedDevice, which resets it to null when the saved printer is not
+     * paired, and cleared when the held device is unpaired; printContent sends receipts to
+     * whatever device is held here.
      */
     private BluetoothDevice connectedDevice;    //当前连接的设备
     private BluetoothHelper helper;
@@ -91,12 +93,18 @@
                 // 提取出绑定的设备和其当前绑定状态
                 BluetoothDevice device = intent
                         .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // Only the BONDED state is reported; other bond transitions, such as a cancelled
-                // pairing falling back to NONE, are ignored.
+                // Only the BONDED state is reported to the listener; other bond transitions, such
+                // as a cancelled pairing falling back to NONE, are not passed on. A device that
+                // drops to NONE while it is the held printer is forgotten so that printContent
+                // does not keep targeting an unpaired device.
                 switch (device.getBondState()) {
                     case BluetoothDevice.BOND_BONDED:   // 设备绑定成功
                         if (deviceListener != null)
                             deviceListener.onDeviceBonded(device);
+                        break;
+                    case BluetoothDevice.BOND_NONE:     // 设备解除绑定
+                        if (device.equals(connectedDevice))
+                            connectedDevice = null;
                         break;
                     default:
                         break;
@@ -214,25 +222,21 @@
      * 恢复保存在SP中的设备
      */
     public boolean restoreSavedDevice() {
-        // A paired device is chosen only when both its name and its MAC match the saved values;
-        // for example, a printer renamed after saving is not restored even though its MAC still
-        // matches.
+        // The saved MAC alone identifies the printer: a paired device whose address matches is
+        // chosen even if its name has changed since it was saved or is not known yet.
         SharedPreferences prefs = getSharedPreferences(getString(R.string.sp_name), MODE_PRIVATE);
-        String name = prefs.getString(getString(R.string.sp_bluetooth_name), ""); // 获取sp保存的蓝牙名称
         String address = prefs.getString(getString(R.string.sp_bluetooth_mac), ""); // 获取sp保存的蓝牙mac
         List<BluetoothDevice> devices = getPairedDevices();
-        // An empty paired list and a list with no match both return false and leave
-        // connectedDevice unchanged.
-        if (devices.size() > 0) {
+        // An empty saved MAC, an empty paired list and a list with no match all return false and
+        // clear connectedDevice, so an earlier choice is not reused for printing.
+        connectedDevice = null;
+        if (address.length() > 0) {
             for (BluetoothDevice d : devices) {
-                if (name.equals(d.getName())) {
-                    if (address.equals(d.getAddress())) {
-                        connectedDevice = d;
-                        return true;
-                    }
+                if (address.equals(d.getAddress())) {
+                    connectedDevice = d;
+                    return true;
                 }
             }
-            return false;
         }
         return false;
     }
